The disk-repair screen does not reliably show the current repair status. If the activity is recreated, it goes back to the status from the launching intent, so a failure the SDK already reported is lost. A status code outside the four known values, from the SDK or from the intent, crashes the app. After a failure is followed by a new repair attempt, the error-send button stays visible. The back key stays blocked even after the repair has failed and nothing is left to wait for. The screen should always reflect the latest known status.

Today the screen keeps its status in mStatu, and only parseArg sets it, from the STATU extra of the launching intent. Every later status from the SDK goes through callBackStatu. That method draws the state on the main thread but never records it anywhere. So the field that is supposed to be "the status" only ever holds the launch status, and whatever the SDK reported later exists only as pixels on the screen.

This matters when the activity is rebuilt. initData receives savedInstanceState but ignores it, and parseArg reads the intent again. Take a screen launched with STATU 1 (Fixing) that then gets code 3 from onDiskRepair. It shows the failure text and the error-send button. If the activity is then recreated, by a configuration change the manifest does not handle itself (that still has to be checked) or after the process is restored, it comes back drawing Fixing with the spinner GIF. The failure the user was looking at is gone, and a new failure report may never arrive.

The second problem is how a code becomes an enum constant. Both onDiskRepair and parseArg index Statu.values() directly. The comment already admits that a code outside 0 to 3 throws ArrayIndexOutOfBoundsException. For the SDK callback that exception is thrown on whatever thread the SDK delivers on, probably one of its own, and that takes the whole app down over a single unexpected value. For the intent, an out-of-range extra crashes the activity during initData. I want one place that turns a position into a constant and reports "unknown" instead of throwing. The enum itself is the natural home, as a static fromIndex that returns null outside the range. Each caller then decides what unknown means.

Those two decisions differ on purpose. An unknown SDK code while the screen is up is best ignored: the screen keeps whatever it shows, and the next valid code corrects it. Guessing a state from a bad code could trigger the return timer or a false failure. An unknown intent index leaves no screen to keep, so it falls back to NorMal. That is exactly what a missing extra already gives, because getIntExtra defaults to 0. So a bad launch behaves like a bare launch instead of crashing. Callers such as DeviceStatuService and FileManagerDirView build a bundle and call startActivity. Valid bundles give the same first status as before.

Third, the views are not all reset between states. fixFailUI makes ivErrorSend visible, but neither fixingUI nor fixedUI hides it again. For the sequence FixFail followed by Fixing, today's screen shows the spinner and "repairing" label with an error-send button still offered beside them, and the same goes for a later Fixed. Each state's drawing should set every view it owns. So fixingUI and fixedUI both hide the button. I use View.GONE. The layout probably starts the button hidden, and whether it uses GONE or INVISIBLE still has to be checked so the layout does not jump. The click listener set in fixFailUI can stay, because a hidden view receives no clicks.

Fourth is the back key. onKeyDown swallows KEYCODE_BACK in every state. During Fixing that is the point, as the javadoc says. In Fixed, and in NorMal which falls through to it, that is also right, since a two-second timer is about to open MainActivity with reLoad. If back finished the screen first, onDestroy would cancel the timer and the reload would never happen. After FixFail, though, nothing is pending. fixFailUI starts no timer, and its javadoc says the only ways out are the error-send button or a disconnect. I give the enum a small predicate, allowsBack, that is true only for FixFail. onKeyDown then consumes back only when mStatu does not allow it. In FixFail the key goes to super.onKeyDown, which probably ends in the normal back handling and finishes the activity.

That predicate only works if mStatu really holds the latest status. So callBackStatu assigns it first thing, before building the one-element stream. I considered assigning it inside the subscriber, on the main thread, so it would match exactly what is drawn. But callBackStatu unsubscribes the previous delivery when a newer one arrives, and a recreation tears down a delivery that has not run yet. Recording at entry means the saved state and the back-key check follow the newest status the SDK sent, even if its drawing is still queued. callBackStatu can be called from the SDK's thread and read on the main thread, so mStatu becomes volatile. It keeps its package-private name in case anything in the package reads it.

For saving, onSaveInstanceState writes mStatu's ordinal under a private key. The STATU extra uses ordinals too, and so does this enum's contract ("constant order matters"), so I stay with that. I declare the override public, the same way onDestroy is declared here. Widening is always legal, whatever visibility the base activity gives it. parseArg takes the bundle from initData. If the bundle holds the key, it uses that; otherwise it reads the intent as before. Then it goes through fromIndex with the NorMal fallback. The comment in initData that parseArg must run before initViews still holds. I extend it to say the saved status wins.

Some edge cases. A screen recreated in Fixed or NorMal draws the done screen again and starts a fresh two-second timer, because the old one was unsubscribed in onDestroy. So the return to MainActivity still happens, only up to two seconds later than it would have. A screen recreated in Fixing shows Fixing again. If the repair finished in the gap between the old listener being removed and the new one attached, that report is missed. That was true before too, and was worse then, because the launch status might not even have been Fixing.

The documentation has to follow. The class header now says the first status comes from the saved state or the intent, that unknown codes are ignored, that the error-send button shows only in the failure state, and that back works once the repair has failed. The onDiskRepair comment no longer talks about an exception. The fixFailUI javadoc now lists back as a way out. The onKeyDown javadoc describes which states consume the key and why. The enum's ordering comment stays true as it is.

Here is what a code 4 from the SDK does. Today Statu.values()[4] throws and the process dies. Afterwards fromIndex(4) gives null and the listener returns, leaving the screen as it is. Here is a launch with STATU 1, then code 3, then a recreation. Today it gives a Fixing screen with blocked back. Afterwards the saved ordinal 3 is restored, fixFailUI draws the failure with its button, and back leaves the screen. Here is code 3 followed by code 1. Today the error-send button is still visible over the Fixing spinner. Afterwards it is hidden.

A test should pin down fromIndex at its edges: minus one and four give null, zero to three give the four constants in order. It should check that allowsBack is true only for FixFail. For the activity, a Robolectric-style test should check these points. A launch with STATU 3 followed by a recreation still shows the error-send button. A launch with an out-of-range STATU shows the done screen rather than crashing. Calling callBackStatu with FixFail and then Fixing leaves ivErrorSend not visible. Back is consumed in Fixing and Fixed and passed on in FixFail.

@@ -1,11 +1,13 @@
 /*
  * Shows a disk-repair screen whose image, progress bar and label follow a repair status. The
- * launching intent's STATU index sets the first status. After that, each code from the SDK's
- * onDiskRepair callback is mapped onto Statu by position and passed to callBackStatu, which draws
- * the matching state on the main thread. A done or NorMal state starts a two-second timer that
- * opens MainActivity and closes this screen, while a failure shows an error-send button. A
- * DisconnectEvent on RxBus also closes the screen, and onDestroy releases the subscriptions and
- * SDK listeners.
+ * first status comes from the saved instance state when the screen is recreated, otherwise from
+ * the launching intent's STATU index; an index outside Statu falls back to NorMal. After that,
+ * each code from the SDK's onDiskRepair callback is mapped onto Statu by position and passed to
+ * callBackStatu, which records it as the current status and draws the matching state on the main
+ * thread; an unknown code is ignored. A done or NorMal state starts a two-second timer that opens
+ * MainActivity and closes this screen, while a failure shows an error-send button, which every
+ * other state hides again. The back key is refused until the repair has failed. A DisconnectEvent
+ * on RxBus also closes the screen, and onDestroy releases the subscriptions and SDK listeners.
  */
 package com.zenribex.nasi.ui;
 
@@ -48,6 +50,11 @@
      */
     public static final String STATU = "STATU";
     /**
+     * Saved-state key holding the ordinal of the latest status, so a recreated screen resumes
+     * from it rather than from the launching intent's STATU.
+     */
+    private static final String SAVED_STATU = "SAVED_STATU";
+    /**
      * Holds the current status delivery and the return timer so each can be replaced singly and
      * all cancelled together in onDestroy.
      */
@@ -60,7 +67,28 @@
         NorMal,
         Fixing,
         Fixed,
-        FixFail
+        FixFail;
+
+        /**
+         * Maps a position-based code, from the intent extra or the SDK, onto a constant. Returns
+         * null for a code outside 0 to 3 instead of throwing, so each caller decides what an
+         * unknown code means.
+         */
+        public static Statu fromIndex(int idx) {
+            Statu[] all = values();
+            if (idx < 0 || idx >= all.length) {
+                return null;
+            }
+            return all[idx];
+        }
+
+        /**
+         * True only once the repair has failed: nothing is running and no return timer is
+         * pending, so the back key may leave the screen.
+         */
+        public boolean allowsBack() {
+            return this == FixFail;
+        }
     }
 
     @BindView(R.id.iv_fix_icon)
@@ -87,13 +115,18 @@
         context.startActivity(intent);
     }
 
-    Statu mStatu = Statu.NorMal;
+    /**
+     * Latest status received, written by callBackStatu on any thread and read on the main thread
+     * for the back key and the saved state.
+     */
+    volatile Statu mStatu = Statu.NorMal;
     private long deviceCookie;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before initViews, which draws whatever mStatu holds.
-        parseArg();
+        // Must run before initViews, which draws whatever mStatu holds. A saved status wins over
+        // the intent's, so a recreated screen does not fall back to the launch status.
+        parseArg(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.file_view_bkg_color)
                 .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
@@ -108,8 +141,13 @@
         cookie_disk = DMSdk.getInstance().attachListener(new DMSdk.DMDeviceStatusChangeListener() {
             @Override
             public void onDiskRepair(int statu) {
-                // A code outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
-                callBackStatu(Statu.values()[statu]);
+                // A code outside 0 to 3 maps to null and is ignored, leaving the screen as it is
+                // instead of crashing on the SDK's thread.
+                Statu next = Statu.fromIndex(statu);
+                if (next == null) {
+                    return;
+                }
+                callBackStatu(next);
             }
         });
         RxBus.getDefault().toObservable()
@@ -125,6 +163,9 @@
     Subscription callBackS;
     private volatile Subscription fixedTimerS;
     public void callBackStatu(Statu statu){
+        // Recorded at once, before drawing, so the saved state and the back-key check follow the
+        // latest status even while its drawing still waits for the main thread.
+        mStatu = statu;
         Statu[] statuArr = new Statu[]{statu};
         // Removing a subscription from a CompositeSubscription also unsubscribes it, so a status
         // not yet drawn is dropped in favour of the newer one.
@@ -157,6 +198,8 @@
     private void fixingUI(){
         displayFixAnimate(true);
         progress_pb.setVisibility(View.VISIBLE);
+        // A new attempt after a failure must not keep offering the error-send button.
+        ivErrorSend.setVisibility(View.GONE);
         tv_fix_disk_name.setText(R.string.DM_MDNS_Repair_Disk_Ing);
     }
 
@@ -165,6 +208,7 @@
         displayFixAnimate(false);
         progress_pb.setVisibility(View.INVISIBLE);
         tv_fix_disk_name.setText(R.string.DM_MDNS_Repair_Disk_Done);
+        ivErrorSend.setVisibility(View.GONE);
         // Example: Fixed arrives at t=0, so at t=2000 ms MainActivity opens with reLoad true and
         // this screen finishes, unless a later status arrives first and cancels the timer.
         fixedTimerS = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -183,8 +227,8 @@
     }
 
     /**
-     * No timer is started here, so the screen stays until the user leaves through the error-send
-     * button or a disconnect occurs.
+     * No timer is started here, so the screen stays until the user leaves with the back key or
+     * through the error-send button, or a disconnect occurs.
      */
     private void fixFailUI(){
         displayFixAnimate(false);
@@ -224,9 +268,27 @@
         }
     }
 
-    private void parseArg(){
-        int idx = getIntent().getIntExtra(STATU,0);
-        mStatu = Statu.values()[idx];
+    /**
+     * Picks the first status: the saved one when the screen is being recreated, otherwise the
+     * launching intent's STATU, which reads 0 (NorMal) when absent. An index outside Statu falls
+     * back to NorMal, the same as a missing extra.
+     */
+    private void parseArg(Bundle savedInstanceState){
+        int idx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATU)) {
+            idx = savedInstanceState.getInt(SAVED_STATU);
+        } else {
+            idx = getIntent().getIntExtra(STATU,0);
+        }
+        Statu statu = Statu.fromIndex(idx);
+        mStatu = statu != null ? statu : Statu.NorMal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by ordinal, like the STATU extra.
+        outState.putInt(SAVED_STATU, mStatu.ordinal());
     }
 
     @Override
@@ -240,12 +302,13 @@
     }
 
     /**
-     * The back key is consumed so it cannot leave the screen during a repair; other keys keep
+     * The back key is consumed while a repair runs or a done screen waits for its return timer;
+     * once the repair has failed nothing is pending, so back leaves as usual. Other keys keep
      * their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && !mStatu.allowsBack()){
             return true;
         }
         return super.onKeyDown(keyCode,event);
